The live room's info request has three failure paths that each repeat the same two steps: toast a message, then send -1 to the handler so the loading dialog closes. Fold them into one shared step so every failure is reported consistently, with unchanged behaviour.

In fetchLiveInfo the ResponseCallback has four ways to fail. A null response, an empty body and a result code other than 1 each call ToastUtils.showMessage with some text and then handler.sendEmptyMessage(-1). The fourth, a JSONException, only prints the stack trace and sends -1. The first three differ only in their text. If someone changes how a failure is reported, for example by marking the state before closing the dialog, they must remember to do it in three places. Missing one would leave that path reporting the failure the old way.

I plan to add one private method on the activity. It takes the text, toasts it and sends -1. The three paths call it and pass their text unchanged. The null and empty paths keep their return after the call. I am not routing the JSONException branch through it, because that branch shows no toast today and must stay silent. Giving the method an optional text would only make that branch harder to read. I considered folding the two repeated adUrl visibility ternaries in setupPlayer too, but that is a separate concern and belongs elsewhere.

The method lives on the activity, so it uses this in place of YLSMZBActivity.this. It runs on whatever thread the callback uses, as the inlined calls do now, and the message still reaches the main-looper handler. I am keeping the comment above the null check, which says both cases send -1, because that stays true. The javadoc on the new method states that -1 only closes the dialog.

Behaviour stays identical. With a null response the user still sees "服务器出错，请切换其他直播间~" and the handler still gets -1, so it dismisses the loading dialog and does not touch the player. A body of {"code":0,"msg":"x"} still toasts "x" and sends -1, now through the shared method. A test should check that each of the three cases produces exactly one toast with the expected text and closes the dialog, and that malformed JSON produces no toast.

@@ -252,14 +252,12 @@
                     // Both a null response and an empty body send -1, which only closes the
                     // loading dialog. The VIP hint and the player stay untouched.
                     if (response == null) {
-                        ToastUtils.showMessage(YLSMZBActivity.this, "服务器出错，请切换其他直播间~");
-                        handler.sendEmptyMessage(-1);
+                        reportLiveInfoFailure("服务器出错，请切换其他直播间~");
                         return;
                     }
                     String json = (String)response.getBody();
                     if (TextUtils.isEmpty(json)) {
-                        ToastUtils.showMessage(YLSMZBActivity.this, "直播已下播，请切换其他直播间~");
-                        handler.sendEmptyMessage(-1);
+                        reportLiveInfoFailure("直播已下播，请切换其他直播间~");
                         return;
                     }
                     try {
@@ -290,8 +288,7 @@
                             // thread, whichever thread runs this callback.
                             handler.sendEmptyMessage(1);
                         } else {
-                            ToastUtils.showMessage(YLSMZBActivity.this, root.optString("msg"));
-                            handler.sendEmptyMessage(-1);
+                            reportLiveInfoFailure(root.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -299,6 +296,14 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Toasts the given text and sends -1, which only closes the loading dialog.
+     */
+    private void reportLiveInfoFailure(String text) {
+        ToastUtils.showMessage(this, text);
+        handler.sendEmptyMessage(-1);
     }
 
     /**
